While an app is downloading, the detail button only shows the stop label, so the user cannot see how far the download has got. The caller can set its own text, such as "42%", but the button then reports -1 from getStatus instead of the downloading state, and any switch on that status goes wrong. I want the button to be able to show the download percentage while it downloads. It should keep the stop look and still read back as downloading. The existing one-argument status setter must behave as it does today.

The button keeps no state of its own. setButtonStatus turns a DownloadManager code into one of the per-state setters. Each setter writes a label from a string resource, plus a background and a text color. getStatus then works backwards by comparing the current text against the same resources. For STATUS_DOWNLOADING the setter is setStopStatus, which shows the stop label on the white selector background with the btn_download_text_selector color list. That label is all the user sees for the whole download, however long it takes.

The gap is that no supported label carries progress. If a caller wants a percentage today, it has to call setText itself, and getStatus then falls through every resource comparison and returns -1. Some callers switch on getStatus() right after setting the status, so a progress label set by hand would make those callers treat a running download as an unknown state.

The obvious alternative is to add a field holding the status code and make getStatus read it instead of the text. That would reverse the design stated at the top of the file, where the label is the only stored state. It would also change what getStatus returns when someone sets arbitrary text directly, which the comment in getStatus documents as giving -1. I would rather stay with the label-as-state idea and make the percentage label one more recognisable form. A progress label is a run of decimal digits followed by a percent sign. getStatus can test for that shape after all the resource comparisons have failed, so no existing label can be taken for a progress label. The only new case that changes meaning is text of exactly that shape, and it should mean downloading.

I plan a setProgressStatus(int) method next to setStopStatus that uses the same background and color state list, so the button looks like the stop state with a number in place of the word. It clamps the value to 0..100 and writes it as String.valueOf-style concatenation plus "%". That keeps the digits ASCII and independent of locale, which the checker relies on. I also plan a private static isProgressLabel(CharSequence) check that needs at least two characters, a trailing '%', and only '0'..'9' before it.

For callers, I add a two-argument setButtonStatus(int status, int progress). When the status is STATUS_DOWNLOADING and progress is zero or more, it shows the percentage. Any other status, or a negative progress meaning unknown, goes to the existing one-argument method unchanged. A caller can then pass whatever progress it has without branching itself. The one-argument method and every current call to it behave exactly as before.

Some examples. Today, setText("42%") followed by getStatus() gives -1. With the new lines, setButtonStatus(STATUS_DOWNLOADING, 42) shows "42%" on the white background, and getStatus() returns STATUS_DOWNLOADING. setButtonStatus(STATUS_DOWNLOADING, 150) shows "100%". setButtonStatus(STATUS_DOWNLOADING, -1) shows the stop label just like setButtonStatus(STATUS_DOWNLOADING). setButtonStatus(STATUS_PAUSED, 42) ignores the progress and shows the pause label. A bare "%" or text like "4a%" still gives -1.

Two comments have to follow. The file header says each setter must use the exact string getStatus checks for. That is no longer literally true for the progress setter, so it should say that getStatus also recognises the bare percentage form. The comment inside getStatus about other text giving -1 needs the same caveat, because text set directly in the digits-plus-percent shape now reads as downloading. The class javadoc about having no fields stays true, since the new code adds none.

A test should pin down several things: that the progress label round-trips to STATUS_DOWNLOADING for 0, 42 and 100; that values outside the range are clamped; that a negative progress falls back to the stop label; and that non-downloading statuses ignore progress. It should also check that labels like "%", "12" and "1.5%" are not treated as progress, and that all existing labels still map to the codes they map to now.

@@ -3,7 +3,9 @@
  * color, and reads that state back from the label alone. setButtonStatus picks one of the
  * per-state setters from a DownloadManager state code, and getStatus reverses this by matching the
  * label against the same string resources. The label text is therefore the only stored state, so
- * each setter has to keep using the exact string that getStatus checks for.
+ * each setter has to keep using the exact string that getStatus checks for. The one exception is
+ * the download progress label, a bare percentage such as "42%", which getStatus recognises by its
+ * shape and reports as downloading.
  */
 package com.lorretra.launcher.download;
 
@@ -40,7 +42,7 @@
      */
     public int getStatus() {
         // Maps the current text to a state code. Any other text, including text set directly with
-        // setText, gives -1.
+        // setText, gives -1, unless it has the shape of a progress label (digits then '%').
         if (getText().equals(getResources().getString(R.string.button_download_text))) {
             return DownloadManager.STATUS_DOWNLOAD;
         } else if (getText().equals(getResources().getString(R.string.button_stop_text))) {
@@ -59,6 +61,9 @@
             return DownloadManager.STATUS_INSTALLED;
         } else if (getText().equals(getResources().getString(R.string.button_update_text))) {
             return DownloadManager.STATUS_UPDATE;
+        } else if (isProgressLabel(getText())) {
+            // A percentage label from setProgressStatus is still an active download.
+            return DownloadManager.STATUS_DOWNLOADING;
         } else {
             return -1;
         }
@@ -99,6 +104,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Same as setButtonStatus(int), but an active download shows its progress as a percentage
+     * instead of the stop label. A negative progress means unknown and shows the stop label.
+     */
+    public void setButtonStatus(int status, int progress) {
+        if (status == DownloadManager.STATUS_DOWNLOADING && progress >= 0) {
+            setProgressStatus(progress);
+        } else {
+            setButtonStatus(status);
+        }
     }
 
     /**
@@ -125,6 +142,29 @@
         setTextColor(colorStateList);
     }
 
+    /** Downloading look with the progress, clamped to 0..100, as the label. */
+    public void setProgressStatus(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        setText(percent + "%");
+        setBackgroundResource(R.drawable.white_btn_selector);
+        ColorStateList colorStateList = getResources().getColorStateList(R.color.btn_download_text_selector);
+        setTextColor(colorStateList);
+    }
+
+    private static boolean isProgressLabel(CharSequence text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(length - 1) != '%') {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setWaitStatus() {
         setText(getResources().getString(R.string.button_wait_text));
         // Same background and text color as setInstallingStatus.
